Form screens leave no trace in logcat of what a form goes through. A field rejected without its own message is shown the generic text, an error can arrive with no message, and an effect the base screen does not recognise disappears, all silently. Make these visible in the log per screen, without logging user input or message texts. On-screen behaviour must stay the same.

The base form screen is where every form state and every view model effect passes through, yet none of it is recorded. Three cases lose information. In the `InputError` branch, an entry whose message is the empty string is replaced by `R.string.invalid_input`, so the screen looks normal and nobody learns that the validation supplied no text. In the `Error` branch, `formState.message` goes straight to `showError`, whether or not it holds anything. In `handleViewModelEffect`, every effect other than `FormSubmitted` ends in `else -> Unit`.

I log here rather than in each subclass, because a subclass only receives the map after the fallback text has been filled in, when the missing message can no longer be detected. One debug line ahead of the `when` records the class name of every state, including those that fall through to its `else`. `android.util.Log` is enough and needs no new dependency. The tag is the simple name of the runtime class, so a login form and a profile form can be told apart in logcat.

For example, take errors of `{"email": "", "name": "Too short"}`. Today `showInputErrors` receives the generic text for `email` and `Too short` for `name`, and nothing is logged. With the change it receives the same map, a debug line lists `[email, name]`, and a warning lists `[email]`. The filter uses `isEmpty()` because the fallback uses `ifEmpty`; a message of one space is not replaced today, so it must not be reported as missing either. For the `Error` state the check is `isNullOrBlank()`, since null, empty and whitespace-only messages are all useless to the user. The messages themselves stay out of the log, because they may quote what the user typed; the map keys are probably just field names.

The effect handler needs some care. `Log.d` returns an `Int`, so placing it in the `else` branch of the expression body would change the inferred return type from `Unit`. That would widen the type seen by subclasses, which override this function and delegate to `super`. A block body keeps the return type at `Unit` and lets `when` be a plain statement. The line is at debug level and says only that the base form did not handle the effect, because a subclass may have dealt with it before calling `super`. LiveData also delivers its current value again when the view is recreated, so a repeated state line after a rotation is expected.

A test should pin down that an empty message produces the warning with only that field's name, that no message text reaches the log, and that `showInputErrors` and `showError` get the same arguments as before. It should also check that `FormSubmitted` still calls `onFormSubmitted` and that an unknown effect only logs. Plain JVM tests that reach this code would need `Log` stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.brameren.luedu.ui.form
 
 import android.os.Bundle
+import android.util.Log
 import com.brameren.luedu.R
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -27,6 +28,7 @@
 
         // Uninitialized and Submitted leave inputs untouched here.
         viewModel.formState.observe(viewLifecycleOwner) { formState ->
+            Log.d(logTag, "Form state: ${formState.javaClass.simpleName}")
             when (formState) {
                 is FormState.Validating -> {
                     clearInputErrors()
@@ -34,6 +36,12 @@
                 }
                 is FormState.InputError -> {
                     enableInputs()
+                    // Log the keys only, a message may quote what the user typed.
+                    Log.d(logTag, "Rejected inputs: ${formState.errors.keys}")
+                    val withoutMessage = formState.errors.filterValues { it.isEmpty() }.keys
+                    if (withoutMessage.isNotEmpty()) {
+                        Log.w(logTag, "Inputs rejected without a message: $withoutMessage")
+                    }
                     // Blank messages become the generic invalid_input text, so an entry mapped to
                     // "" still shows something.
                     showInputErrors(formState.errors.mapValues { it.value.ifEmpty { getString(R.string.invalid_input) } })
@@ -43,6 +51,9 @@
                 }
                 is FormState.Error -> {
                     enableInputs()
+                    if (formState.message.isNullOrBlank()) {
+                        Log.w(logTag, "Form error without a message")
+                    }
                     showError(formState.message)
                 }
                 else -> Unit
@@ -56,10 +67,20 @@
 
     // FormFragment usually offers limited feedback features
     // Override when needed
-    open fun handleViewModelEffect(viewEffect: ViewModelEffect) = when (viewEffect) {
-        is FormViewModelEffect.FormSubmitted -> onFormSubmitted()
-        else -> Unit
+    open fun handleViewModelEffect(viewEffect: ViewModelEffect) {
+        when (viewEffect) {
+            is FormViewModelEffect.FormSubmitted -> onFormSubmitted()
+            // Not always a problem: a subclass may have handled the effect before calling super.
+            else -> Log.d(
+                logTag,
+                "Effect not handled by the base form: ${viewEffect.javaClass.simpleName}"
+            )
+        }
     }
+
+    // Name of the concrete screen, so that each form can be filtered in logcat.
+    private val logTag: String
+        get() = javaClass.simpleName
 
     abstract fun clearInputErrors()
     abstract fun disableInputs()
